The picture preview in the jigsaw layout is only ever scaled down. A picture smaller than the available area stays small in the middle of the screen. Callers should be able to have small pictures enlarged to fill the area, while the saved output keeps its real size.

Today onLayout centres each child that is not GONE at its measured size and sets its scale to Math.min(1f, Math.min(width / cw, height / ch)). The outer Math.min with 1f caps the scale at one, so large pictures shrink to fit but small ones are never enlarged. For a content area of 1080 by 1600 and a child of 540 by 800, the fit ratio is min(2, 2) = 2, and the cap turns it into 1. The picture then fills a quarter of the space it could use. The cap is a sensible default, because enlarging blurs a bitmap. But some screens, probably a preview of a small photo, want the picture to fill the area.

I will keep the default exactly as it is and add an opt-in switch, setEnlargeToFit. The fit ratio is computed once. The cap to 1f applies only when the switch is off. I considered making the cap a configurable maximum scale, but a plain "fit in both directions" flag covers the need without inventing a range that nothing asks for. The setter only calls requestLayout when the value actually changes. That causes a new layout pass, and onLayout applies the new scale.

drawOnCanvas does not change. It positions children by getLeft and getTop, and child.draw ignores the view's own scale, which the parent applies only while it draws on screen. The exported picture therefore stays at the children's own size whatever the flag is. The existing caller that renders through drawOnCanvas gets the same bitmap as before. The class comment says children are "shown scaled down to fit", so I widen it to mention the optional enlargement. The zero-size guard is kept: a child with cw or ch of zero gets a fit of 1f in both modes.

With the flag on, the 540 by 800 child gets scale 2. With it off, the child still gets 1. A 2000 by 3000 child in the same area gets min(0.54, 0.533), about 0.533, in both modes, because the ratio is already below one. A test should pin down these three cases: default small child, enlarged small child, and large child.

@@ -9,13 +9,27 @@
 
 /**
  * Holds the picture and the sticker canvas on top of it. The children keep the size of the output
- * picture, which can be larger than the screen: they are centred and shown scaled down to fit, and
- * drawOnCanvas draws them at their own size into the picture.
+ * picture, which can be larger than the screen: they are centred and shown scaled down to fit (or,
+ * if asked, enlarged to fit), and drawOnCanvas draws them at their own size into the picture.
  */
 public class JigsawLayout extends RelativeLayout {
 
+	private boolean enlargeToFit;
+
 	public JigsawLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * When true, children smaller than the layout are shown enlarged to fill it as far as their
+	 * aspect ratio allows; when false (the default) they are only ever shown scaled down.
+	 * drawOnCanvas is not affected and always draws the children at their own size.
+	 */
+	public void setEnlargeToFit(boolean enlargeToFit) {
+		if (this.enlargeToFit != enlargeToFit) {
+			this.enlargeToFit = enlargeToFit;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -49,7 +63,8 @@
 			int left = getPaddingLeft() + (width - cw) / 2;
 			int top = getPaddingTop() + (height - ch) / 2;
 			child.layout(left, top, left + cw, top + ch);
-			float scale = cw == 0 || ch == 0 ? 1f : Math.min(1f, Math.min((float) width / cw, (float) height / ch));
+			float fit = cw == 0 || ch == 0 ? 1f : Math.min((float) width / cw, (float) height / ch);
+			float scale = enlargeToFit ? fit : Math.min(1f, fit);
 			child.setPivotX(cw / 2f);
 			child.setPivotY(ch / 2f);
 			child.setScaleX(scale);
